The dev command for spawning elite zombies only works when a trait is typed in. Testing traits in game would be quicker if the bare `/huntersledger dev spawn_elite_zombie` spawned an elite zombie with a random trait. Today that bare form fails because it is incomplete.

Today the "spawn_elite_zombie" literal has no executes of its own. Only its "trait" word argument runs anything, and that passes the typed word to spawnEliteZombie. So typing the literal alone leaves an incomplete command and nothing spawns. Those dev commands are for checking traits quickly. Remembering and typing a trait id every time is awkward, and there is no way to roll a surprise trait when checking how combat with elites feels.

The simplest fix follows how the tree is already built. I give the literal its own executes, next to the existing argument branch, so both forms are valid. It calls a small helper that picks one entry from EliteTrait.values() using player.getRandom(). The helper then passes that trait's id to spawnEliteZombie. Reusing spawnEliteZombie keeps the placement and orientation identical to the explicit form: 3 blocks along +x and +z, turned by 180 degrees. It also keeps the order of applying the trait before addFreshEntity and the same return values. I considered a magic word such as "random" in the argument. But any single word is already accepted and checked against byId, so a reserved word could clash with a trait id. An omitted argument is cleaner.

The one edge case is an empty EliteTrait.values(). nextInt(0) would throw, so the helper returns 0 in that case, which matches the other silent failure results. Passing trait.id() back through byId assumes byId resolves every id that id() produces. That is probably true, since the suggestion provider offers exactly those ids as valid input. The explicit form does not change: "spawn_elite_zombie foo" with an unknown id still sends the unknown_trait message and returns 0.

For example, a player at (10, 64, 10) with yaw 0 currently gets no zombie from the bare command. With this change they get one at (13, 64, 13) with yaw 180, carrying whichever trait was drawn, and the command returns 1. A test should check that the bare form returns 1 and that the spawned zombie carries one of the defined traits.

@@ -50,6 +50,8 @@
                         .then(Commands.literal("spawn_contract_target").executes(context ->
                                 spawnContractTarget(context.getSource().getPlayerOrException())))
                         .then(Commands.literal("spawn_elite_zombie")
+                                .executes(context -> spawnRandomEliteZombie(
+                                        context.getSource().getPlayerOrException()))
                                 .then(Commands.argument("trait", StringArgumentType.word())
                                         .suggests((context, builder) -> {
                                             // Suggests every trait id, but suggestions do not
@@ -93,6 +95,18 @@
     private static int giveContract(ServerPlayer player) {
         HunterRewards.giveOrDrop(player, ContractData.issue(player));
         return 1;
+    }
+
+    /**
+     * Used when spawn_elite_zombie is given no trait: one of the defined traits is drawn at
+     * random and spawned exactly as the explicit form would. With no traits defined there is
+     * nothing to draw and the command returns 0.
+     */
+    private static int spawnRandomEliteZombie(ServerPlayer player) {
+        EliteTrait[] traits = EliteTrait.values();
+        if (traits.length == 0) return 0;
+        EliteTrait trait = traits[player.getRandom().nextInt(traits.length)];
+        return spawnEliteZombie(player, trait.id());
     }
 
     private static int spawnEliteZombie(ServerPlayer player, String traitId) {
